When the controller card cannot tell whether it is running normally, it fails badly. If the MIB node for its operational code is not loaded, the view has no session, or the device sends no response, the drawing aborts with a NullPointerException. If the agent answers with something other than an integer, it aborts with a ClassCastException. A failed SNMP request only prints a bare stack trace that does not say which card or value was involved.

Every one of these cases should fall back to the standby index, as a failed request already does. Each should also print a short message naming the card and the reason, so that ports shown with index 0 can be explained.

Today isMasterController builds a GET PDU for tsDevCardOperCode, keyed by the card's index. It sends the PDU through getView().getSession() and returns true only when the first variable is an SnmpInt whose value is 2. Only SnmpException is caught. In that case it prints the stack trace and returns false, and getChildIndex then hands out STANDBY_INDEX for the serial and OBM ports. The comment in the catch block states the intent: a failed query should never abort drawing the card.

That intent holds for only one kind of failure. MibNode.get("tsDevCardOperCode") is dereferenced straight away, so an unloaded MIB gives a NullPointerException before any request is sent. getView() and getSession() are chained without checks. The response from send is used without a null check, although the very next line guards its variable against null, which suggests that incomplete replies are expected. The cast to SnmpInt is unconditional. An agent that answers with a noSuchInstance-style value or an octet string would throw a ClassCastException, and that exception escapes through getChildIndex into the drawing of the chassis.

I also want every fallback to explain itself. Today the card quietly shows index 0 on its ports, and nothing tells the difference between a card that really reports a code other than 2 and a card whose query never got an answer. The only message is a stack trace from SnmpException, and it names neither the card nor the object that was asked for.

I therefore want one small private helper, reportStandby, that prints a single line to System.err. The line starts with toString() of the card, which gives "Controller Card N" here and the subclass's own text in CardMgmtIo. It then gives the reason and the standby index value taken from STANDBY_INDEX[0]. Using toString() means the subclass's messages identify it correctly without any further work. I also pull the MIB object name into a private constant, OPER_CODE_NODE. The lookup and every message then use the same spelling, and nothing else depends on that name.

The method then runs a series of early exits. If the node is null, it reports that the MIB node is not loaded and returns false. If the view or its session is null, it reports that and returns false. Otherwise it builds the PDU from the looked-up node exactly as before. Inside the try block, a null response, a null variable, and a variable that is not an SnmpInt each report their reason and return false. The non-integer case names the class it got. In the SnmpException branch I add a report that carries the exception message, and I keep printStackTrace for the detail, so nobody loses what they get today.

I thought about catching RuntimeException around the whole body instead. It would cover these cases in fewer lines, but it would also hide real bugs in getIndex or in the session code, and it could not give a specific reason for each case. Explicit checks at the points where the code already trusts its input are narrower and say more.

One case must stay silent. A reply that is a proper integer other than 2 is the ordinary answer from a standby card. It is not an error, and getChildIndex asks once per port, so reporting it would flood standard error on every redraw. That path keeps returning false without a message, and the value 2 remains the only one that returns true.

Two examples. For card 3 with the MIB loaded and an agent that returns the integer 1, the old and new code both return false and the ports get index 0, and no message is printed. For card 3 with an agent that returns a non-integer value, the old code throws a ClassCastException out of getChildIndex. The new code prints "Controller Card 3: tsDevCardOperCode returned <class name> instead of an integer; ports are bound to standby index 0" and the ports get index 0. The same pattern covers a null response: the old code throws a NullPointerException, and the new code prints the "no response" reason and falls back.

Callers can notice a change. The situations that used to throw NullPointerException or ClassCastException now return false, and getChildIndex then returns STANDBY_INDEX. That is the behaviour the class comment already promises for a failed query. The class comment and the comment in getChildIndex should say that a failed lookup is also reported. The LED index and the master path are unchanged, so the subclass that overrides getChildIndex and the chassis rules that pick this class are unaffected.

A test should use a stub view whose session returns a response with a non-integer variable, and another that returns null. It should assert that getChildIndex for a port yields {0} without throwing, and that standard error contains the card's toString. A third case should pin down that an integer reply of 1 yields {0} and prints nothing, and that a reply of 2 goes on to nameToIfIndex.

@@ -2,7 +2,8 @@
  * Describes a controller card with an LED, a serial console port and an OBM Ethernet port. Before
  * binding a port to an interface index, it queries the device over SNMP through the view's session
  * to ask whether this card is running normally. If it is not, or the query fails, every port is
- * bound to the standby index instead.
+ * bound to the standby index instead. A query that cannot be made or answered is reported on
+ * standard error together with the card, so standby ports can be told apart from a failed query.
  */
 package com.renlara.dm.elements;
 
@@ -40,7 +41,7 @@
 				return new int [] { getIndex()[0] };
 		} else {
 		        // This makes one SNMP request for each port lookup, so a card that is not running
-		        // normally shows its ports with index 0.
+		        // normally shows its ports with index 0. A lookup that fails is reported each time.
 		        if (!isMasterController())
 		          return STANDBY_INDEX;
 				return new int [] {
@@ -50,30 +51,62 @@
 	}
 	/**
 	 * Sends one request for tsDevCardOperCode, keyed by this card's index, and treats the card as
-	 * master only when the reply value is 2.
+	 * master only when the reply value is 2. A missing MIB node, a missing session, a missing or
+	 * empty response, a non-integer value or a failed request all count as not master and are
+	 * reported; an integer other than 2 counts as not master silently.
 	 */
 	protected boolean isMasterController() {
+		MibNode node = MibNode.get(OPER_CODE_NODE);
+		if (node == null) {
+			reportStandby("MIB node " + OPER_CODE_NODE + " is not loaded");
+			return false;
+		}
+		if (getView() == null || getView().getSession() == null) {
+			reportStandby("no SNMP session is open for the view");
+			return false;
+		}
 		SnmpPDU pdu = new SnmpPDU((byte) -96,
 				new Array(1));
-		pdu.addNull(new SnmpOID(MibNode.get("tsDevCardOperCode").getOid(),
+		pdu.addNull(new SnmpOID(node.getOid(),
 				getIndex()));
 		// operational code reported by a card that is running normally
 		int CODE_NORMAL = 2;
 		try {
       SnmpPDU resp = getView().getSession().send(pdu);
+      if (resp == null) {
+        reportStandby("no response to the " + OPER_CODE_NODE + " request");
+        return false;
+      }
       SnmpVar res = resp.getVar(0);
-			if (res != null && (((SnmpInt) res).getValue() == CODE_NORMAL))
+      if (res == null) {
+        reportStandby("the response carries no value for " + OPER_CODE_NODE);
+        return false;
+      }
+      if (!(res instanceof SnmpInt)) {
+        reportStandby(OPER_CODE_NODE + " returned " + res.getClass().getName()
+            + " instead of an integer");
+        return false;
+      }
+			if (((SnmpInt) res).getValue() == CODE_NORMAL)
           return true;
         else return false;
     	} catch (SnmpException ex) {
 		    // A failed request counts as not master, so the ports fall back to STANDBY_INDEX
 		    // instead of aborting the drawing.
+		    reportStandby(OPER_CODE_NODE + " request failed: " + ex.getMessage());
 		    ex.printStackTrace();
 		    return false;
     }    
   }
 	public String getEditDialog() {
 		return "editCardController";
+	}
+	/**
+	 * Reports on System.err why this card's ports are bound to STANDBY_INDEX.
+	 */
+	private void reportStandby(String reason) {
+		System.err.println(toString() + ": " + reason
+				+ "; ports are bound to standby index " + STANDBY_INDEX[0]);
 	}
 	public String toString() {
 		return "Controller Card " + getIndex()[0];
@@ -92,5 +125,9 @@
 		 * Index 0 is returned for each port while the card does not report the normal code.
 		 */
 		static final int[] STANDBY_INDEX = {0};
+		/**
+		 * MIB object queried for the card's operational code.
+		 */
+		private static final String OPER_CODE_NODE = "tsDevCardOperCode";
 	static JPopupMenu _Menu;
 }
